RtcKeys has a table that maps numeric video-profile codes to OnerVideoProfile.VideoProfile constants, but callers cannot use it. The only thing they can read is defaultVideoProfile, which is fixed at code 20 unless a hot patch replaces it. The table also sends every unlisted code to VIDEO_PROFILE_DEFAULT, so code 25 would lose its 240P resolution.

Let callers get the profile for any code. An unlisted code should keep the resolution its number stands for, and only a code outside every resolution should give VIDEO_PROFILE_DEFAULT. Callers should also be able to check whether a code has its own profile. defaultVideoProfile must behave as before.

The class already knows how to turn a numeric code into a profile, yet that knowledge serves one input. getProfile is private, and the defaultVideoProfile getter calls it with the literal 20, which selects VIDEO_PROFILE_240P. Every other entry in the when is unreachable in practice. A caller that wants 480P has to name an OnerVideoProfile constant itself and bypass the mapping that exists for this purpose.

Simply making getProfile public would expose its second weakness. Any code without an entry falls to VIDEO_PROFILE_DEFAULT. That is harmless while 20 is the only argument, but it is a poor answer for a caller. The codes carry meaning: the tens select a resolution tier and the ones digit selects a variant. Code 25 has no entry, but it clearly belongs to the 240P tier. Today's lookup would discard that and return a default whose resolution has nothing to do with the request.

So I want two steps. The first is an exact lookup that admits when it has no answer, and the second is a fallback that works from the tier. I turn getProfile into findProfile, which keeps the entries as they are but returns null from its else branch. The new getVideoProfile returns the result of findProfile, or the result of getTierProfile when that is null. Renaming is safe because the function is private, and the new name suits a lookup that can fail.

I considered putting the fallback ranges straight into the existing when, below the exact entries. That would give the same profiles with less code, but a substitute would then look exactly like a real match. A caller that reads a code from a setting may want to know that its variant was not honoured. With a nullable exact lookup, isVideoProfileCode is just a null check, and there is no second list of valid codes to keep in step with the table.

I also considered computing the tier by dividing the code by ten, but the 60s block rules that out. Codes 66 and 67 map to VIDEO_PROFILE_1440P and VIDEO_PROFILE_1440P_2, although the rest of that block is 1080P. Integer division would put 68 in the 1080P tier, right after two 1440P codes. Division also truncates towards zero, so -5 would land in the 120P tier. Explicit ranges avoid both problems: 60 to 65 fall back to 1080P, 66 to 69 fall back to 1440P, and a negative code matches no range.

Some values show the difference. Code 25 passed to getProfile gives VIDEO_PROFILE_DEFAULT now. With the new lookup, findProfile(25) is null, the range 20 to 29 matches, and getVideoProfile(25) gives VIDEO_PROFILE_240P, while isVideoProfileCode(25) is false. Code 42 has its own entry, so it gives VIDEO_PROFILE_480P_3 both before and after, and isVideoProfileCode(42) is true. Code 73 moves from VIDEO_PROFILE_DEFAULT to VIDEO_PROFILE_4K, because the last tier runs from 70 to 79. Code 80 and code -1 still end at VIDEO_PROFILE_DEFAULT, since there is no resolution to preserve for them.

The existing property must not move. ExClassRoomRtc passes RtcKeys.defaultVideoProfile to engine.setVideoProfile, so its type and value both matter. The unpatched path now calls getVideoProfile with a private constant equal to 20. That code has its own entry, so the result is still VIDEO_PROFILE_240P and the tier fallback is never consulted. A supported patch result is still returned before that line is reached. I name the constant because a bare 20 says nothing about being the default choice, and I keep it private because callers have no need for it.

I leave the new functions without a hot-patch hook of their own. The hook in the getter belongs to that getter, and the identifiers such hooks use are probably assigned by the build tooling, so inventing one by hand would be wrong. The patched default therefore affects only defaultVideoProfile, and getVideoProfile(20) always answers from the table. That is a sensible reading of a request for a specific code.

Several comments would become false and have to change too. The header says the getter is the only caller of getProfile. The note inside the lookup says unlisted codes fall to VIDEO_PROFILE_DEFAULT, and the note above the 4K entries says the same of anything above 72. They should now describe the null result and the tier fallback, because a maintainer adding an entry needs to know that the two functions work together.

Tests should pin the boundaries rather than every entry. Useful cases are 25 for an ordinary gap, 65 and 68 for the two sides of the split inside the 60s, 79 and 80 for the upper end, and -1 for the lower end. One listed variant such as 42 should confirm that an exact match wins over its tier's base profile. isVideoProfileCode should be true for 42 and false for 25. Finally, an unpatched read of defaultVideoProfile should still return VIDEO_PROFILE_240P.

@@ -2,8 +2,10 @@
  * Maps numeric video-profile codes to OnerVideoProfile.VideoProfile constants and exposes a
  * default profile behind a Robust hot-patch hook. On each read, the defaultVideoProfile getter
  * first asks PatchProxy, passing changeQuickRedirect. If the result is supported, the getter
- * returns the patched value. Otherwise it falls back to getProfile(20), which yields
- * VIDEO_PROFILE_240P. getProfile is private, so that getter is its only caller.
+ * returns the patched value. Otherwise it resolves DEFAULT_VIDEO_PROFILE_CODE, which yields
+ * VIDEO_PROFILE_240P. Callers that need another profile pass its code to getVideoProfile, which
+ * keeps an unlisted code within its resolution tier; isVideoProfileCode tells whether a code is
+ * listed.
  */
 package com.ss.android.ex.classroom.rtc.engine
 
@@ -14,6 +16,11 @@
 
 class RtcKeys {
     companion object {
+        /**
+         * Code that defaultVideoProfile resolves when no hot patch supplies a value.
+         */
+        private const val DEFAULT_VIDEO_PROFILE_CODE = 20
+
         /**
          * Passed to PatchProxy.proxy on every read of defaultVideoProfile; it starts null and
          * nothing in this class assigns it.
@@ -33,10 +40,26 @@
                     return patch.result as OnerVideoProfile.VideoProfile
                 }
 
-                // Unpatched path: code 20 selects VIDEO_PROFILE_240P in getProfile.
-                return getProfile(20)
+                // Unpatched path: the default code has its own entry, VIDEO_PROFILE_240P.
+                return getVideoProfile(DEFAULT_VIDEO_PROFILE_CODE)
 
             }
+
+        /**
+         * Returns the profile for a numeric video-profile code. A code without an entry of its own
+         * gets the base profile of its resolution tier, and a code outside every tier gets
+         * VIDEO_PROFILE_DEFAULT.
+         */
+        fun getVideoProfile(code: Int): OnerVideoProfile.VideoProfile {
+            return findProfile(code) ?: getTierProfile(code)
+        }
+
+        /**
+         * True when getVideoProfile returns the code's own profile rather than a substitute.
+         */
+        fun isVideoProfileCode(code: Int): Boolean {
+            return findProfile(code) != null
+        }
 
         /**
          * Codes mostly step by ten per resolution tier (0 is 120P, 10 is 180P, up to 60 for 1080P
@@ -44,9 +67,9 @@
          * For example, 42 falls in the 40 tier (480P) with ones digit 2, giving
          * VIDEO_PROFILE_480P_3.
          */
-        private fun getProfile(videoProfile: Int): OnerVideoProfile.VideoProfile {
-            // Codes not listed, such as 1, 25, 80 or any negative value, fall to
-            // VIDEO_PROFILE_DEFAULT.
+        private fun findProfile(videoProfile: Int): OnerVideoProfile.VideoProfile? {
+            // Codes not listed, such as 1, 25, 80 or any negative value, have no profile of their
+            // own and give null.
             return when (videoProfile) {
                 0 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_120P
                 2 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_120P_3
@@ -79,10 +102,29 @@
                 // rather than to 1080P variants.
                 66 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1440P
                 67 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1440P_2
-                // 72 is the highest listed code, so anything above it falls through to the
-                // default.
+                // 72 is the highest listed code; getTierProfile still keeps 73 to 79 at 4K.
                 70 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_4K
                 72 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_4K_3
+                else -> null
+            }
+        }
+
+        /**
+         * Base profile of the resolution tier that a code falls in, for codes that findProfile
+         * does not list.
+         */
+        private fun getTierProfile(code: Int): OnerVideoProfile.VideoProfile {
+            return when (code) {
+                in 0..9 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_120P
+                in 10..19 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_180P
+                in 20..29 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_240P
+                in 30..39 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P
+                in 40..49 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P
+                in 50..59 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_720P
+                // The 60s block holds two tiers, with 1440P starting at 66.
+                in 60..65 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1080P
+                in 66..69 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1440P
+                in 70..79 -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_4K
                 else -> OnerVideoProfile.VideoProfile.VIDEO_PROFILE_DEFAULT
             }
         }
